A page handed to the whiteboard while no view is attached never reaches the screen. The page is remembered as current, but a view that attaches afterwards is told nothing, and a request to load the courseware anew is dropped without a trace. A view that attaches late should receive the page it missed, followed by the missed reload, each once. Pages a view has already been given must not be repeated on attaching, and clearing a playback must also drop whatever is still waiting. With both listeners attached, everything should behave as it does today.

showCourseSelectPage stores the bean in mCurrentShareDoc and then talks to two listeners, each only if it is set. When showWbFragmentViewListener is null, onShow is skipped and nothing records that it was skipped. The same goes for the reload: the condition asks for both reload and a non-null loadImageCourseListener, so a true reload with no listener simply evaluates to false. The two setters only assign their field, so attaching later brings nothing back.

This can happen in practice because the whiteboard view registers itself for both roles and sets both back to null when it goes. WhiteBoardConfig calls showCourseSelectPage on its own schedule, probably driven by messages from the room, so a page can well arrive before the view exists or between two views. The page at least survives in mCurrentShareDoc for anyone who thinks to look there, but the reload survives nowhere.

The simplest idea is to have the setter always call onShow with mCurrentShareDoc when it is not null. I reject that because it also repeats pages that were already delivered, and the classroom activity reads mCurrentShareDoc itself, so some screens may already restore the page that way. Remembering only what was missed is narrower: one flag for the page, one for the reload. The page itself needs no second field, since mCurrentShareDoc already holds the latest one, and only the latest is worth showing. The missed calls then go out from the setters through one small private method.

Order matters. In showCourseSelectPage the page goes out first and the reload after it, and a late view should see the same sequence whichever setter runs first. So the waiting reload is held back while a page is still waiting. The whiteboard view sets the page listener first, in which case onShow comes from the first setter and onCourseLoad(true) from the second. If the order were reversed, both would come from the page setter, still page first. Each flag is cleared before its callback, so a listener that calls back into the manager does not receive the same thing twice.

Take a page A passed with reload true while both listeners are null. Under the present lines mCurrentShareDoc becomes A, no callback happens, and attaching both listeners afterwards produces no callback either. Under the new lines both flags become true; attaching the page listener gives onShow(A), attaching the other gives onCourseLoad(true), and attaching them a second time gives nothing. Now take A with reload true followed by B with reload false, both while detached. Today that again yields nothing; afterwards the view gets onShow(B) and then one reload. I keep the reload request in that case, because a view attached throughout would have been asked to reload too.

Some edges need care. A null bean passed while detached leaves no page to show, so it must not count as waiting, and it must cancel an older waiting page. If only the course listener is attached, a reload goes out at once, exactly as now, and that direct call also settles any reload still held back, so it is not sent twice. onPlayBackClearAll sets mCurrentShareDoc to null, so both flags have to be reset there; otherwise the next view would be given onShow(null), or a reload belonging to a playback that is gone.

What callers will notice is that a setter can now call its listener before returning. Passing null during detachment delivers nothing in the ordinary case, since a waiting item needs a listener to go to. The whiteboard view has to be ready for onShow by the time it registers; whether its fields are set up by then still has to be checked. The callback also runs on whichever thread attaches the listener, which for a view is probably the main one.

A test should use recording listeners and pin down the late delivery in both attachment orders, the single delivery on repeated attaching, the latest page winning with the reload kept, and silence after onPlayBackClearAll. It should also confirm that with both listeners attached a call still gives exactly one onShow, plus one onCourseLoad(true) only when reload is true. Since the manager is a singleton, each test needs to detach its listeners and clear the playback when it finishes.

@@ -25,6 +25,10 @@
     private ShowWbFragmentViewListener showWbFragmentViewListener;
     private LoadImageCourseInterface loadImageCourseListener;
 
+    /** The current page, or a reload, was asked for while no listener could take it. */
+    private boolean pagePending = false;
+    private boolean reloadPending = false;
+
     /** The whiteboard view: shown, hidden, or given a page. */
     public interface ShowWbFragmentViewListener {
         void onShowWhiteBoard();
@@ -47,24 +51,48 @@
         return WBSession.DocServerAddr;
     }
 
+    /** Attaches the view, or detaches it with null; a page it missed is shown at once. */
     public void setShowWbFragmentViewListener(ShowWbFragmentViewListener listener) {
         this.showWbFragmentViewListener = listener;
+        deliverPending();
     }
 
+    /** Attaches the loader, or detaches it with null; a reload it missed follows the page. */
     public void setLoadImageCourseListener(LoadImageCourseInterface listener) {
         this.loadImageCourseListener = listener;
+        deliverPending();
+    }
+
+    /** Hands out what was missed, the page always before the reload. */
+    private void deliverPending() {
+        if (pagePending && showWbFragmentViewListener != null) {
+            pagePending = false;
+            showWbFragmentViewListener.onShow(mCurrentShareDoc);
+        }
+        if (reloadPending && !pagePending && loadImageCourseListener != null) {
+            reloadPending = false;
+            loadImageCourseListener.onCourseLoad(true);
+        }
     }
 
     /**
      * Makes the page current and shows it; with reload the courseware is loaded anew.
+     * What no listener can take now waits until one is attached.
      */
     public void showCourseSelectPage(ShowPageBean bean, boolean reload) {
         mCurrentShareDoc = bean;
         if (showWbFragmentViewListener != null) {
             showWbFragmentViewListener.onShow(bean);
+        } else {
+            pagePending = bean != null;
         }
-        if (reload && loadImageCourseListener != null) {
-            loadImageCourseListener.onCourseLoad(true);
+        if (reload) {
+            if (loadImageCourseListener != null) {
+                reloadPending = false;
+                loadImageCourseListener.onCourseLoad(true);
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -72,6 +100,8 @@
     public void onPlayBackClearAll() {
         mSumLetty.clear();
         mCurrentShareDoc = null;
+        pagePending = false;
+        reloadPending = false;
         if (showWbFragmentViewListener != null) {
             showWbFragmentViewListener.onHide();
         }
